Points-mall entries carry points, stock (sku_num) and the per-user limit (limit_num) only as text. Any screen that wants to compare a price with a balance, check stock, or enforce the limit has to write its own parsing and cope with missing or malformed values. The entry should offer these three values as whole numbers, with a fallback the caller chooses for values that are missing or invalid.

Today the bean only stores strings. The class comment says callers must parse and null-check before doing arithmetic or comparisons. The field comment on points, sku_num and limit_num warns that string comparison puts "10" before "9" and tells callers to use Integer.parseInt while handling null or non-numeric input. That is a warning with no help behind it. Every screen that compares points with a user's balance, or checks whether stock or the limit allows an exchange, has to repeat the same try/catch around Integer.parseInt. The exchange screen and the list adapter currently only put these strings into TextViews. Any numeric check added there later would hit exactly this gap.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled from the server response, probably by field-based JSON mapping, and the display code relies on getPoints() and getSku_num() returning the raw text. Switching the fields to int would change how payloads map and would break setText calls that pass the value straight through. So I am adding three read-only conversions instead: getPointsAsInt, getSkuNumAsInt and getLimitNumAsInt. They have no backing fields, so the stored shape of the entry does not change.

Each conversion takes a defaultValue instead of using a fixed fallback. A missing stock count and a missing limit do not necessarily mean the same thing. For one caller 0 is the safe answer, while for a limit a caller might prefer a sentinel. Letting the caller decide avoids baking in a rule the bean cannot know. All three go through one private static parseIntOrDefault. It returns the default for null, trims surrounding whitespace, and returns the default when Integer.parseInt throws NumberFormatException. That last case covers empty strings, decimals like "12.5", and values too large for an int. Negative numbers parse as negatives. I leave that alone, because rejecting them would be a policy the bean has no basis for.

Some examples. With points "10" and another entry at "9", comparing the getPoints() strings today ranks "10" first. getPointsAsInt(0) returns 10 and 9, so they order correctly. With sku_num null, getSkuNumAsInt(0) returns 0 instead of throwing. With limit_num " 5 ", trimming gives 5, where a bare Integer.parseInt would throw. With limit_num "abc", getLimitNumAsInt(-1) returns -1.

The class comment and the field comment both have to change. They currently state there is no logic beyond storing values and that callers must do the parsing themselves, which will no longer be true. is_hot and status stay plain strings, so their comment is unchanged. A test should cover each of the three methods with a plain number, null, blank, surrounding spaces, a non-numeric string and a value beyond Integer.MAX_VALUE. It should also check that the string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * Holds one points-mall entry as plain text fields, with a getter and setter for each field and no
- * logic beyond storing values. It extends BaseBean from the RxHttp library, so it can be handed to
- * code that expects that library's bean type. Every value is a String, numeric-looking ones
- * included, so callers parse and null-check before doing arithmetic or comparisons.
+ * Holds one points-mall entry as plain text fields, with a getter and setter for each field. It
+ * extends BaseBean from the RxHttp library, so it can be handed to code that expects that library's
+ * bean type. Every value is stored as a String, numeric-looking ones included; points, sku_num and
+ * limit_num can also be read as ints through helpers that fall back to a caller-supplied default.
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
@@ -17,8 +17,8 @@
     private String sp_str;
     /**
      * points, sku_num and limit_num are text, and comparing them as strings orders "10" before
-     * "9". Convert them with Integer.parseInt or similar first, and handle null or non-numeric
-     * input.
+     * "9". Use getPointsAsInt, getSkuNumAsInt or getLimitNumAsInt before comparing or doing
+     * arithmetic; they return the given default for null or non-numeric input.
      */
     private String points;
     private String sku_num;
@@ -145,4 +145,36 @@
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
+
+    /**
+     * Returns points as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        return parseIntOrDefault(points, defaultValue);
+    }
+
+    /**
+     * Returns sku_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSkuNumAsInt(int defaultValue) {
+        return parseIntOrDefault(sku_num, defaultValue);
+    }
+
+    /**
+     * Returns limit_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLimitNumAsInt(int defaultValue) {
+        return parseIntOrDefault(limit_num, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
